The face-verification result screen forgets its result whenever Android recreates it, for example on rotation. The recreated screen falls back to the loading panel. If the result had already arrived, the push flag is set, so the timer never fires and the broadcast never comes again. The user is stuck on an endless spinner with Back disabled.

A late timeout can also overwrite a success or rejection that just arrived. Coming back to the foreground after a result restarts the wait for no reason.

The shown result should survive recreation and resumes. Once a real result is shown, it should never be replaced by a timeout.

Today the screen keeps no state of its own. Whatever the user sees on the result panel exists only as view properties set inside `handleMessage`: the image, the title and its colour, the tip, and the button's background, text, enabled state and click listener. Nothing records which result produced them. When the activity is recreated, the new instance starts from its layout. `initViews` shows the loading GIF and disables the button, and `onResume` arms a fresh `Timer` for `StaticValue.getWaitingTime()` seconds.

That restart is harmless while the screen is still waiting. After a result, it is a real trap. Take a waiting time of 30 and a success broadcast that has already arrived. The receiver set `StaticValue.setIsPush(true)` and posted what = 1, and the user saw "认证成功" with an enabled "确认" button. If the user now rotates the device, the recreated activity shows the spinner again and schedules a 30000 ms task. When that task runs, `StaticValue.isPush()` is true, so it posts nothing. The broadcast was consumed by the old instance, so nothing else arrives. `onBackPressed` is empty. The user cannot leave the spinner.

The second weakness is a race between the timer thread and the receiver. The task checks `isPush()` and then posts what = 4 as two separate steps. The receiver runs on the main thread, so it can set the flag and post what = 1 between the timer's check and its post. The handler then processes 1 and afterwards 4. The default branch replaces the success panel with "认证超时", and the button now calls `ActivityUtils.finishAllActivity()` instead of leading to confirmation. The comment in the receiver says the flag stops a later timer from sending. That holds only if the timer has not already passed its check.

The third point is smaller. Every resume re-arms the timer, even when a result is already on screen. After a timeout, leaving the app and returning starts another 30-second wait, which ends by drawing the same timeout panel again. The re-arm comment says the timer is restarted whenever the page becomes visible. That intent makes sense while waiting and none after a result.

The fix starts with giving the activity a record of what it shows. I keep two fields: the `message.what` that produced the panel and its message text. A sentinel marks "nothing shown yet". I use `Integer.MIN_VALUE` rather than 0 because the receiver copies any integer extra into `message.what`. A broadcast carrying 0, or the -1 default for a missing type, must still count as "something shown". Both currently land in the default branch, and I want to remember that the timeout panel is up.

The switch that paints the panel moves out of the handler into a private `showResult(int, String)` on the activity itself. This is the largest part of the change, but it is what makes restoration clean. Restoring could instead build a synthetic `Message` and push it back through `mHandler`. That would log it as an incoming push and go through the stale-timeout check, and it would defer painting to a later loop pass when the state is already known. Calling the painting method directly from `onRestoreInstanceState` draws the panel synchronously before the first frame. The switch body stays as it is: same cases, same texts, same colours, same click targets. Only its indentation and its home change.

`handleMessage` becomes the one place where live results are accepted. It still reads the bundle text and logs it as before. It then refuses a non-final message when a final result (1, 2 or 3) is already recorded. Otherwise it records the new type and text, cancels the timer because a shown result ends the wait, and calls `showResult`. A real result arriving after a timeout still replaces it, as it does today. A second real result still replaces the first. The only newly dropped messages are a timeout, or an unknown type, arriving after a definite answer.

Going back to the race example, the handler now sees what = 1, records it and paints success. When what = 4 arrives, the recorded type is final and 4 is not, so the message is logged and ignored. The user keeps "认证成功" and the route to `LIVE_SUCCESS`.

For recreation I override `onSaveInstanceState` to store the type and text only when a result is shown. `onRestoreInstanceState` reads them back and paints them. I use `onRestoreInstanceState` rather than the `savedInstanceState` handed to `setupView`. The framework calls it after `onCreate` and `onStart`, so the views found in `initViews` are certainly in place. The base class probably calls `setupView` during creation, but its order relative to `initViews` would still have to be checked. `onRestoreInstanceState` also runs before `onResume`, which matters for the next part.

`onResume` splits into two private helpers, `armTimeout` and `registerResultReceiver`, and the existing lines move into them. `onResume` arms the timer only while the recorded type is the sentinel, and it always registers the receiver. Keeping the receiver after a result matters because a timeout panel is explicitly "the result will be pushed later". When that push comes while the screen is open, it should still be drawn. `armTimeout` keeps the existing cancel-then-recreate logic for the `Timer`. A resume while still waiting therefore still restarts the count, as the Chinese comment intends. I reword that comment to say the wait restarts on visibility only while no result is shown.

For the rotation example, the old instance saves type 1 and its text. The new instance restores them in `onRestoreInstanceState`, shows the success panel with the enabled "确认" button, and skips the timer in `onResume`. Before this change the same sequence leaves the spinner up forever.

Several comments become false and need mending. The file header says `onResume` arms the timer; now it does so only while waiting, and the result survives recreation. The field comment says both timer and receiver are made on every resume. The timer task's comment and the receiver's comment say `handleMessage` treats 4 or -1 as a timeout; that decision now lives in `showResult`. The `initViews` comment says the button stays disabled until `handleMessage` fills in a result. No caller changes: the push receiver and the previous screen still only start the activity by class, and nothing about the broadcast action, its extras or `StaticValue` changes.

One edge case remains. After a timeout, the title colour is red. If a success then arrives, the success branch still does not reset the colour, exactly as before, so the title stays red. I leave that as it is because the aim here is to keep results, not to restyle them. Restoring a timeout and then receiving a real push works because the receiver is registered on every resume. Restoring a type of -1 paints the timeout panel, just as the live message did.

A test should start the activity, deliver the broadcast with type 1, recreate the activity, and assert that the result panel is visible, the loading panel is gone, the button is enabled and clicking it targets `LIVE_SUCCESS`. A second test should deliver type 2 and then hand the handler a what = 4 message, asserting the title is still "认证不通过". A third should let the timeout fire, pause and resume, and assert that no further timer is scheduled while a type-3 broadcast still replaces the panel.

@@ -1,11 +1,13 @@
 /*
  * Waits for the result of a face verification and shows it when a broadcast arrives or the wait
- * limit runs out. onResume arms a one-shot Timer for StaticValue.getWaitingTime() seconds and
- * registers a receiver for the status-change action. Both feed mHandler, which uses message.what
- * to choose between success, rejection, failure and timeout, then swaps the loading panel for the
+ * limit runs out. While no result is shown, onResume arms a one-shot Timer for
+ * StaticValue.getWaitingTime() seconds; it always registers a receiver for the status-change
+ * action. Both feed mHandler, which records the result and lets showResult use message.what to
+ * choose between success, rejection, failure and timeout, then swap the loading panel for the
  * result panel. The shared StaticValue push flag is set by the receiver and stops the timer from
- * reporting a timeout after a real result. Back is disabled and the next button stays off until a
- * result is shown.
+ * reporting a timeout after a real result; a timeout that still slips in after a real result is
+ * ignored. The shown result is kept across recreation of the screen. Back is disabled and the next
+ * button stays off until a result is shown.
  */
 package com.quaderia.kinth.checkin.ui.activity;
 
@@ -46,10 +48,29 @@
   TextView success_tips;
 
   /**
-   * Both are created in onResume, replaced on each later resume and released in onDestroy.
+   * The receiver is created in onResume and replaced on each later resume; the timer likewise, but
+   * only while no result is shown. Both are released in onDestroy.
    */
   BroadcastReceiver mReceiver;
   Timer mTimer;
+
+  /**
+   * Keys under which the shown result is saved when the screen is recreated.
+   */
+  private static final String STATE_RESULT_TYPE = "state_result_type";
+  private static final String STATE_RESULT_MSG = "state_result_msg";
+
+  /**
+   * Value of mResultType while the loading panel is still up. Not 0 or -1, because the receiver
+   * passes any verifyResultType through and those must still count as a shown result.
+   */
+  private static final int RESULT_NONE = Integer.MIN_VALUE;
+
+  /**
+   * The message.what and text behind the result panel, or RESULT_NONE while still waiting.
+   */
+  int mResultType = RESULT_NONE;
+  String mResultMsg;
 
   @Override
   public int getLayoutId() {
@@ -81,7 +102,7 @@
     // Color.alpha(1) yields 0, so the WebView background becomes fully transparent behind the GIF.
     wait_gif.setBackgroundColor(Color.alpha(1));
 
-    // Stays disabled until handleMessage fills in a result and attaches the matching click action.
+    // Stays disabled until showResult fills in a result and attaches the matching click action.
     bnNext.setEnabled(false);
 
   }
@@ -89,6 +110,29 @@
   @Override
   public void onBackPressed() {
     //屏蔽返回键功能
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without this a recreated screen goes back to the loading panel, and with the push flag
+    // already set neither the timer nor the receiver would ever leave it again.
+    if (mResultType != RESULT_NONE) {
+      outState.putInt(STATE_RESULT_TYPE, mResultType);
+      outState.putString(STATE_RESULT_MSG, mResultMsg);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs before onResume, so the restored result also keeps onResume from arming a new timer.
+    if (savedInstanceState.containsKey(STATE_RESULT_TYPE)) {
+      mResultType = savedInstanceState.getInt(STATE_RESULT_TYPE);
+      mResultMsg = savedInstanceState.getString(STATE_RESULT_MSG);
+      LogUtils.e("恢复已显示的认证结果类型", "" + mResultType);
+      showResult(mResultType, mResultMsg);
+    }
   }
 
   @Override
@@ -108,10 +152,22 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Once a result is on screen there is nothing left to wait for, so coming back to the
+    // foreground does not start another wait that would only end in the timeout panel.
+    if (mResultType == RESULT_NONE) {
+      armTimeout();
+    }
+    registerResultReceiver();
+  }
+
+  /**
+   * Starts the one-shot wait for a result, replacing a timer left over from an earlier resume.
+   */
+  private void armTimeout() {
     LogUtils.e("认证：开始等待推送的时间(毫秒)：", "" + System.currentTimeMillis());
     LogUtils.e("认证：人脸识别等待推送时间不能超过（秒）：", "" + StaticValue.getWaitingTime());
 
-    //开启定时器，如果推送时间超过设定的时间则停止等待推送，设置定时器的实例化语句放在onResume中则可以在页面可见时重新计时
+    //开启定时器，如果推送时间超过设定的时间则停止等待推送，设置定时器的实例化语句由onResume调用，则可以在页面可见且尚未显示结果时重新计时
     if (mTimer != null) {
       mTimer.cancel();
     }
@@ -120,7 +176,7 @@
       @Override
       public void run() {
         // Posts only if the receiver has not already set the push flag. what = 4 matches no case
-        // in handleMessage, so it falls into the timeout branch, which shows its own fixed tip
+        // in showResult, so it falls into the timeout branch, which shows its own fixed tip
         // instead of this text.
         if (!StaticValue.isPush()) {
           Message message = new Message();
@@ -136,13 +192,19 @@
     // The waiting time is in seconds. For example, 30 becomes a 30000 ms delay, and the task runs
     // once.
     mTimer.schedule(task, StaticValue.getWaitingTime() * 1000);
-
+  }
+
+  /**
+   * Registers the receiver for verification results, replacing the one from an earlier resume. It
+   * is registered even after a result is shown, so that a real result can still replace a timeout.
+   */
+  private void registerResultReceiver() {
     //注册接收认证结果的广播，先注销上次进入前台时注册的
     if (mReceiver != null) {
       unregisterReceiver(mReceiver);
     }
     // Copies verifyResultType into message.what and the message text into the bundle. A missing
-    // type gives -1, which handleMessage treats as a timeout.
+    // type gives -1, which showResult treats as a timeout.
     mReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
@@ -183,80 +245,107 @@
 
       String verifyResultMsg = message.getData().getString("verifyResultMsg");
       LogUtils.e("更新ui时获得的get_push_message", "" + verifyResultMsg);
-      ll_parent2.setVisibility(View.GONE);
-      ll_parent.setVisibility(View.VISIBLE);
-      // 1 leads to confirmation with LIVE_SUCCESS. 2 (not passed) and 3 (failed) both lead to
-      // LIVE_FAILURE and differ only in title and button text. Any other value is the timeout
-      // case.
-      switch (message.what) {
-        case 1:
-          success_img.setImageDrawable(getResources().getDrawable(R.mipmap.icon_id_success));
-          success_title.setText("认证成功");
-          success_tips.setText(verifyResultMsg);
-          bnNext.setBackgroundResource(R.drawable.btn_success);
-          bnNext.setText("确认");
-          bnNext.setEnabled(true);
-          bnNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              SignConfirmActivity
-                  .startThisByLive(SignLiveSuccessActivity.this, SignConfirmActivity.SignStatus.LIVE_SUCCESS);
-            }
-          });
-          break;
-        case 2:
-          success_img.setImageDrawable(getResources().getDrawable(R.mipmap.icon_id_fail));
-          success_title.setText("认证不通过");
-          // Rejection, failure and timeout titles are recoloured red; success keeps the layout's
-          // colour.
-          success_title.setTextColor(Color.rgb(218, 96, 78));
-          success_tips.setText(verifyResultMsg);
-          bnNext.setBackgroundResource(R.drawable.btn_fail);
-          bnNext.setText("确认");
-          bnNext.setEnabled(true);
-          bnNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              SignConfirmActivity
-                  .startThisByLive(SignLiveSuccessActivity.this, SignConfirmActivity.SignStatus.LIVE_FAILURE);
-            }
-          });
-          break;
-        case 3:
-          success_img.setImageDrawable(getResources().getDrawable(R.mipmap.icon_id_fail));
-          success_title.setText("认证失败");
-          success_title.setTextColor(Color.rgb(218, 96, 78));
-          success_tips.setText(verifyResultMsg);
-          bnNext.setBackgroundResource(R.drawable.btn_fail);
-          bnNext.setText("返回");
-          bnNext.setEnabled(true);
-          bnNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              SignConfirmActivity
-                  .startThisByLive(SignLiveSuccessActivity.this, SignConfirmActivity.SignStatus.LIVE_FAILURE);
-            }
-          });
-          break;
-        default:
-          success_img.setImageDrawable(getResources().getDrawable(R.mipmap.icon_timeout));
-          success_title.setText("认证超时");
-          success_title.setTextColor(Color.rgb(218, 96, 78));
-          success_tips.setText("当前使用人数较多，人脸验真结果稍后推送给您，敬请留意");
-          bnNext.setBackgroundResource(R.drawable.btn_warning);
-          bnNext.setText("退出");
-          bnNext.setEnabled(true);
-          bnNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              // Timeout offers no way on to confirmation: the button calls
-              // ActivityUtils.finishAllActivity instead.
-              ActivityUtils.finishAllActivity();
-            }
-          });
-          break;
+      // The timer can pass its push-flag check just before the receiver sets the flag, so its
+      // timeout may arrive after the real result. It must not replace that result.
+      if (isFinalResult(mResultType) && !isFinalResult(message.what)) {
+        LogUtils.e("已显示认证结果，忽略迟到的message.what", "" + message.what);
+        return;
       }
-      LogUtils.e("正在更新ui", "请稍候。。。");
+      mResultType = message.what;
+      mResultMsg = verifyResultMsg;
+      // A shown result ends the wait, so the timer has nothing left to report.
+      if (mTimer != null) {
+        mTimer.cancel();
+      }
+      showResult(message.what, verifyResultMsg);
     }
   };
+
+  /**
+   * Whether the type is a real verification outcome (1, 2 or 3) rather than a timeout.
+   */
+  private static boolean isFinalResult(int resultType) {
+    return resultType >= 1 && resultType <= 3;
+  }
+
+  /**
+   * Swaps the loading panel for the result panel and fills it in for the given result type. Used
+   * both for live results from mHandler and for a result restored after recreation.
+   */
+  private void showResult(int resultType, String verifyResultMsg) {
+    ll_parent2.setVisibility(View.GONE);
+    ll_parent.setVisibility(View.VISIBLE);
+    // 1 leads to confirmation with LIVE_SUCCESS. 2 (not passed) and 3 (failed) both lead to
+    // LIVE_FAILURE and differ only in title and button text. Any other value is the timeout
+    // case.
+    switch (resultType) {
+      case 1:
+        success_img.setImageDrawable(getResources().getDrawable(R.mipmap.icon_id_success));
+        success_title.setText("认证成功");
+        success_tips.setText(verifyResultMsg);
+        bnNext.setBackgroundResource(R.drawable.btn_success);
+        bnNext.setText("确认");
+        bnNext.setEnabled(true);
+        bnNext.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            SignConfirmActivity
+                .startThisByLive(SignLiveSuccessActivity.this, SignConfirmActivity.SignStatus.LIVE_SUCCESS);
+          }
+        });
+        break;
+      case 2:
+        success_img.setImageDrawable(getResources().getDrawable(R.mipmap.icon_id_fail));
+        success_title.setText("认证不通过");
+        // Rejection, failure and timeout titles are recoloured red; success keeps the layout's
+        // colour.
+        success_title.setTextColor(Color.rgb(218, 96, 78));
+        success_tips.setText(verifyResultMsg);
+        bnNext.setBackgroundResource(R.drawable.btn_fail);
+        bnNext.setText("确认");
+        bnNext.setEnabled(true);
+        bnNext.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            SignConfirmActivity
+                .startThisByLive(SignLiveSuccessActivity.this, SignConfirmActivity.SignStatus.LIVE_FAILURE);
+          }
+        });
+        break;
+      case 3:
+        success_img.setImageDrawable(getResources().getDrawable(R.mipmap.icon_id_fail));
+        success_title.setText("认证失败");
+        success_title.setTextColor(Color.rgb(218, 96, 78));
+        success_tips.setText(verifyResultMsg);
+        bnNext.setBackgroundResource(R.drawable.btn_fail);
+        bnNext.setText("返回");
+        bnNext.setEnabled(true);
+        bnNext.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            SignConfirmActivity
+                .startThisByLive(SignLiveSuccessActivity.this, SignConfirmActivity.SignStatus.LIVE_FAILURE);
+          }
+        });
+        break;
+      default:
+        success_img.setImageDrawable(getResources().getDrawable(R.mipmap.icon_timeout));
+        success_title.setText("认证超时");
+        success_title.setTextColor(Color.rgb(218, 96, 78));
+        success_tips.setText("当前使用人数较多，人脸验真结果稍后推送给您，敬请留意");
+        bnNext.setBackgroundResource(R.drawable.btn_warning);
+        bnNext.setText("退出");
+        bnNext.setEnabled(true);
+        bnNext.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // Timeout offers no way on to confirmation: the button calls
+            // ActivityUtils.finishAllActivity instead.
+            ActivityUtils.finishAllActivity();
+          }
+        });
+        break;
+    }
+    LogUtils.e("正在更新ui", "请稍候。。。");
+  }
 }
